The shared create/change/delete routine only checks that a repeated name is refused when a record is included. Nothing checks that renaming an existing record to a name another record already has is refused too, so that case could break on every simple screen, on Itens, and go unnoticed. Screens with unique names should also be exercised for duplicates on change.

Today incluirAlterarExcluir adds "nome 1" and "nome 2". When nomeUnico is true, it then tries "nome 2" a second time and expects JA_EXISTE. It fixes the rejected form to "nome 3" and checks that "nome 2" shows up only once, by splitting the page text and expecting two pieces. After that it opens "nome 1" with Alterar, renames it straight to "nome 1 alterado" and saves. The change path therefore only ever sees a valid new name. A duplicate check that works on insert but not on update would pass every test that goes through this helper. That covers the eight simple screens and Itens, all of which call it with nomeUnico true.

I want the change step to try the bad rename first when nomeUnico is true. After opening "nome 1" for Alterar, it fills in "nome 2", saves, and asserts JA_EXISTE on the page it gets back. The insert case already shows that a rejected save keeps the form open with the message. The user test already relies on the same behaviour for a rejected change of login, though after the message it goes back with form:voltar rather than fixing the form. So the routine can write "nome 1 alterado" into that same returned form and save, and the rest of the flow goes on as before. After the save I assert again that "nome 2" occurs exactly once. A rejected rename that still wrote something, leaving two records named "nome 2", then fails the test. The screens that pass nomeUnico false (Perguntas and Usuários) keep today's path untouched, because both new blocks sit behind the flag.

Counting "nome 2" is now needed in two places, so I'm moving the split(texto, -1) trick into a small helper, vezes, that returns the number of occurrences: pieces minus one. The existing assertion becomes "exactly 1 occurrence" rather than "2 pieces". The check is the same, just easier to read, and its comment gets reworded to match. The helper keeps the raw split, so texto is still read as a regular expression. None of the names used here ("TCad Marcas 2", "TCad Trâmites 2", "TCad Item 2" and so on) contain regex metacharacters, and I note in the helper's comment that texto is read as a regular expression. I'm not inventing a new kind of assertion here. Reusing JA_EXISTE and the open-form behaviour is the pattern the file already trusts.

As an example, take menu "Marcas". Today the list after the correction holds "TCad Marcas 1", "TCad Marcas 2" and "TCad Marcas 3", and the rename goes straight to "TCad Marcas 1 alterado". With the new lines, the form first gets "TCad Marcas 2". Saving must show "O registro que você está incluindo ou alterando já existe...". The same form is then saved as "TCad Marcas 1 alterado", and vezes(lista, "TCad Marcas 2") must be 1. If the update skipped the uniqueness check, the save would not show JA_EXISTE, and the assertTrue would fail under the menu's name.

Edge cases: "TCad Marcas 1 alterado" does not contain "TCad Marcas 2", so the count is not inflated. The later assertFalse on "nome 1" still holds, because the renamed record is deleted as before. I also update the helper's Javadoc so it says the repeated name is tried on both inclusion and change.

@@ -30,7 +30,18 @@
         return ((HtmlAnchor) lista.getFirstByXPath("//tr[td='" + texto + "']//a[.='" + link + "']")).click();
     }
 
-    /** Opens the screen from the menu, adds two records, changes and deletes the first; tries a repeated name when it is unique. */
+    /**
+     * How many times texto appears in the page text. split with -1 keeps empty trailing pieces,
+     * so a text at the very end still counts. texto is read as a regular expression.
+     */
+    private static int vezes(HtmlPage pagina, String texto) {
+        return pagina.asNormalizedText().split(texto, -1).length - 1;
+    }
+
+    /**
+     * Opens the screen from the menu, adds two records, changes and deletes the first; tries a
+     * repeated name, both when including and when changing, when it is unique.
+     */
     private HtmlPage incluirAlterarExcluir(WebClient webClient, String menu, String nome, boolean nomeUnico, String... campos) throws Exception {
         HtmlPage lista = Ambiente.abrirMenu(webClient, menu);
         // The third entry repeats "2" to provoke the duplicate-name error. It is null, and
@@ -49,15 +60,25 @@
             // there.
             Ambiente.preencher(lista, "form:nome", nome + " 3");
             lista = Ambiente.clicar(lista, "form:gravar");
-            // split with -1 keeps empty trailing pieces. Two pieces means "nome 2" appears exactly
-            // once, so the duplicate was not saved.
-            assertEquals(menu, 2, lista.asNormalizedText().split(nome + " 2", -1).length);
+            // "nome 2" appears exactly once, so the duplicate was not saved.
+            assertEquals(menu, 1, vezes(lista, nome + " 2"));
             assertTrue(menu, lista.asNormalizedText().contains(nome + " 3"));
         }
         HtmlPage form = naLinha(lista, nome + " 1", "Alterar");
+        if (nomeUnico) {
+            // Renaming the first record to the name of the second is refused as well, and the
+            // form stays open with the message, so the name is corrected there.
+            Ambiente.preencher(form, "form:nome", nome + " 2");
+            form = Ambiente.clicar(form, "form:gravar");
+            assertTrue(menu, form.asNormalizedText().contains(JA_EXISTE));
+        }
         Ambiente.preencher(form, "form:nome", nome + " 1 alterado");
         lista = Ambiente.clicar(form, "form:gravar");
         assertTrue(menu, lista.asNormalizedText().contains(nome + " 1 alterado"));
+        if (nomeUnico) {
+            // The refused change saved nothing: "nome 2" still belongs to one record only.
+            assertEquals(menu, 1, vezes(lista, nome + " 2"));
+        }
         lista = naLinha(lista, nome + " 1 alterado", "Excluir");
         // This also rules out "1 alterado", which contains "nome 1".
         assertFalse(menu, lista.asNormalizedText().contains(nome + " 1"));
